Paging, searching and filtering the clock-in shop list sends one request after another from the same presenter. Each request repeats setup that never varies: it asks for the network service again, parses the same content type text again and, for the city lookup, builds the same empty body again. That work sits in front of every page the user scrolls to. Please make repeated requests from one presenter pay for this setup only once. What is sent must stay exactly the same, and a service that is unavailable at first must still be picked up by a later request.

The shop list is the busy path in this presenter. The store screen calls loadClockInShops with a page number, a page size, area ids, a search keyword and two selections, so each scroll to a new page, each search and each change of filter probably turns into one more call. The city lookup and the shop plan request go through the same presenter instance, which means whatever a request does before it leaves is repeated many times in one visit to that screen.

All three load methods open the same way, with RetrofitManager.create3(ApiService.class, "") stored in a local variable. The arguments are identical in every case, so the result is wanted for the same purpose each time, yet nothing survives the call. How much create3 costs depends on what it does inside. At the least it probably builds a proxy for the interface; if it also assembles a new Retrofit object, the annotation parsing that Retrofit keeps per instance is thrown away after every request. Either way this is setup, not work that belongs to a particular page.

The second repeated cost is MediaType.parse on a fixed string. OkHttp parses that text with regular expressions, and the input never changes, so the outcome never changes either. The third is in loadPinCity, which creates a JSONObject, puts nothing in it, turns it into text and wraps the text in a RequestBody. The result is the same two characters, an opening and a closing brace, on every call.

Taking three pages as an example, loadClockInShops called with pageNo 1, 2 and 3 on one presenter today asks create3 for a service three times and parses the content type three times. With the new code, the first call obtains the service and the next two reuse it, while the content type is parsed once when the class is initialised and not again. If the screen also calls loadPinCity first, the present code makes four create3 calls in total and the new code makes one.

I keep the service in an instance field and fill it on first use. Creating it in the constructor would be simpler, but it would move the cost to the moment the screen is being built, and it would settle the null case too early. The load methods test the service for null before doing anything, so the code clearly allows for create3 returning nothing. If I only looked once, a presenter that was unlucky at that moment would stay silent for good.

The getter therefore stores whatever create3 returns and asks again whenever the field is still null. With a first answer of null and a second answer that is a real service, the present code skips the first request and sends the second. The new code does the same: the field remains null after the first call, the second call goes back to create3, and from the third call on the stored service is used. The null tests in the load methods stay where they are.

A static field for the service would save a little more, since a second presenter could reuse it. I decide against that. A service held for the whole process could outlive a change of login or environment, and I would be making a promise about RetrofitManager that this class has no business making. Tying it to the presenter limits the lifetime to roughly that of the activity it is given, which is a reasonable span for one configuration.

That still leaves one real difference. Within a single presenter, create3 is no longer consulted for each request, so anything it reads at creation time is fixed at the first successful call. Values added per request by interceptors are unaffected, and that is where session data usually lives. It still has to be checked that create3 does not bake something into the service that can change while the store screen is open. I state the lifetime in the comments, so the next reader does not have to infer it.

The content type and the empty body are different, because they hold no state from the session at all. They can be static constants. A MediaType is immutable, and a RequestBody made from a string holds a fixed block of bytes that can be written any number of times, including by two requests at once. The body constant uses the type constant, so the type has to be declared first for static initialisation to see it.

The content type text itself is unusual: it reads "Content-Type, application/json", which has the header name in front of the type. I leave it exactly as it is. OkHttp probably cannot read it as a type and returns null, and RequestBody.create accepts null. Tidying the text would alter the header the server receives, which is a separate decision from making the client cheaper. Because the constant is simply the result of the same parse, each body gets the same type argument as before, null or not.

For the two requests with parameters, the JSON object still has to be built and serialised on each call, since its contents differ. Only the wrapping moves into a small helper that takes the object and returns the body. With date "2024-05-01" and shopId "17", the plan body carries those two values under the keys date and shop_id both before and after. For the shop list, a sortType of 0 still leaves out thisMonthSaleAmount, because the condition around that key is untouched.

I also consider keeping the shop list's JSON object between calls and updating only the page number while the filters stay the same. It would avoid a few map insertions, but every other argument would have to be compared to know whether the old object still fits, and the object would need to be serialised again anyway. The gain is tiny and the risk of sending a stale keyword is real, so I build it fresh each time.

Threading needs no extra machinery. The load methods are probably called from the main thread only, as they are driven by a screen. If two threads did reach the getter together, the worst outcome is that create3 runs twice and one result wins, which is still no more work than today. A lock would add cost and noise to guard against something harmless. The transformer and the observer are still created anew per request, which is right, because an observer belongs to one subscription.

A test should pin down how often the service is obtained: several loads on one presenter lead to a single successful creation, and a null first answer is followed by another attempt. It should also read the bodies: the city request sends the empty object on the first and second call alike, and a list request for page 2 carries its own page number rather than that of page 1. Comparing the body's content type with a fresh parse of the same text would catch an accidental change to the header.

@@ -2,7 +2,9 @@
  * Loads a filtered, sorted page of clock-in shops, adds a shop plan for a date and fetches city
  * data, reporting each outcome to a ClockInShopCallback. The shop and plan requests build a JSON
  * object, wrap it as an OkHttp RequestBody and post it through NetTransformer and a BaseObserver
- * bound to the activity. The city request posts an empty JSON object. Every request here has a
+ * bound to the activity. The city request posts an empty JSON object, one body shared by all
+ * instances. The network service is obtained on first use and kept for the life of the presenter,
+ * so paging, searching and filtering do not set it up again. Every request here has a
  * matching fail callback, fired on transport errors and when the reply is missing or its status is
  * not 200.
  */
@@ -24,8 +26,24 @@
 import org.json.JSONObject;
 
 public class ClockInShopPresenter {
+    /**
+     * Parsed once, since parsing runs regular expressions and the text never changes. The text is
+     * part of what the server receives today, so it stays as it is. The result may be null, which
+     * RequestBody.create accepts.
+     */
+    private static final MediaType JSON_TYPE =
+            MediaType.parse("Content-Type, application/json");
+
+    /**
+     * Body for requests without parameters. It holds fixed bytes and can be sent any number of
+     * times. Must be declared after JSON_TYPE, which it uses.
+     */
+    private static final RequestBody EMPTY_JSON_BODY = RequestBody.create(JSON_TYPE, "{}");
+
     private BaseActivity activity;
     private ClockInShopCallback listener;
+    // Null until a request has obtained the service; read it through obtainApiService().
+    private ApiService apiService;
 
     /**
      * Each success method has a matching fail method, so the UI can leave its loading state on
@@ -46,12 +64,34 @@
     }
 
     /**
+     * Returns the service shared by all requests of this presenter, creating it on first use.
+     * A null result is not kept: the next request asks for the service again.
+     *
+     * The service is held per presenter and not in a static field, so that it does not outlive the
+     * screen and whatever settings were in force when it was created.
+     */
+    private ApiService obtainApiService() {
+        if (apiService == null) {
+            apiService = RetrofitManager.create3(ApiService.class, "");
+        }
+        return apiService;
+    }
+
+    /**
+     * Wraps the parameters of one request. The JSON text is taken at the time of the call, so
+     * later changes to paramJson do not reach the body.
+     */
+    private static RequestBody jsonBody(JSONObject paramJson) {
+        return RequestBody.create(JSON_TYPE, paramJson.toString());
+    }
+
+    /**
      * city and keyword travel under the keys "address" and "shopName"; with Android's org.json, a
      * null value removes the key instead of sending null.
      */
     public void loadClockInShops(int pageNo, int pageSize, String city, String keyword,
                                   int filterType, int sortType) {
-        ApiService api = RetrofitManager.create3(ApiService.class, "");
+        ApiService api = obtainApiService();
         if (api != null) {
             try {
                 JSONObject paramJson = new JSONObject();
@@ -67,9 +107,7 @@
                 if (sortType != 0) {
                     paramJson.put("thisMonthSaleAmount", sortType);
                 }
-                api.getClockInShopList(
-                        RequestBody.create(MediaType.parse("Content-Type, application/json"),
-                                paramJson.toString()))
+                api.getClockInShopList(jsonBody(paramJson))
                         .compose(new NetTransformer<>())
                         .subscribe(new BaseObserver(activity, null, false, true, false) {
                             @Override
@@ -104,15 +142,13 @@
      * here.
      */
     public void loadShopPlan(String date, String shopId) {
-        ApiService api = RetrofitManager.create3(ApiService.class, "");
+        ApiService api = obtainApiService();
         if (api != null) {
             try {
                 JSONObject paramJson = new JSONObject();
                 paramJson.put("date", date);
                 paramJson.put("shop_id", shopId);
-                api.addShopPlan(
-                        RequestBody.create(MediaType.parse("Content-Type, application/json"),
-                                paramJson.toString()))
+                api.addShopPlan(jsonBody(paramJson))
                         .compose(new NetTransformer<>())
                         .subscribe(new BaseObserver(activity, null, false, true, false) {
                             @Override
@@ -144,16 +180,13 @@
     }
 
     /**
-     * Takes no parameters; the body is an empty JSON object, so there is no JSONException to
-     * catch.
+     * Takes no parameters; the body is the shared empty JSON object, so nothing is built per call
+     * and there is no JSONException to catch.
      */
     public void loadPinCity() {
-        ApiService api = RetrofitManager.create3(ApiService.class, "");
+        ApiService api = obtainApiService();
         if (api != null) {
-            JSONObject paramJson = new JSONObject();
-            api.getClockInPinCity(
-                    RequestBody.create(MediaType.parse("Content-Type, application/json"),
-                            paramJson.toString()))
+            api.getClockInPinCity(EMPTY_JSON_BODY)
                     .compose(new NetTransformer<>())
                     .subscribe(new BaseObserver(activity, null, false, true, false) {
                         @Override
